Knocking on a grand door only works for doors of roughly the default size. Clicking a cell finds the door's master by scanning a fixed box: 3 blocks each way and 8 blocks down. So a knock on a door wider than 7 or taller than 9 does nothing, even though the click is reported as handled.

The scan also returns the first door entity it meets. When doors stand side by side, or one sits within a few blocks behind another, a knock can open or refuse at the wrong door.

A knock should always reach the door whose cell was clicked, whatever its size.

Today `master(level, cell)` never looks at the door itself. It iterates `class_2338.method_10097` over a box from `cell.method_10069(-3, -8, -3)` to `cell.method_10069(3, 0, 3)` and returns the first block entity that is an `Entity`. Its own comment states the two limits: a door is only found if it is at most 7 wide and 9 tall, and the first entity reached wins.

`place` takes `width` and `height` freely and builds the wall from any values. The program places the Workshop and Mrs Claus doors through it. Nothing stops a door larger than the box. For such a door, clicking an outer or upper cell makes `master` return null. `method_55766` then skips `knock` but still returns `field_5812`, so the player gets a swing and nothing else: no opening and no refusal message.

The second weakness is the box shape. It extends three blocks along both horizontal axes, whatever the door's facing, and it does not check that the entity found actually owns the clicked cell.

Here is an example with two default doors, width 5 and height 7, facing the same way, with masters five cells apart along the wall. Door A covers offsets -2 to 2 and door B covers 3 to 7. Take the top cell of A at offset +2. The box covers offsets -1 to 5 along the wall and 8 rows down. Both masters fall inside it: A's at relative -2 and B's at relative +3. Which one comes back depends only on the iteration order of the box, so the knock may open B or speak B's refusal message. A door standing up to three blocks in front of or behind the wall is caught the same way.

I can't fix this by just enlarging the box. That only moves the size limit, and it makes the wrong-door case worse, because more neighbours fall inside.

Non-master cells carry no block entity, so they cannot point at their master directly. Adding that would mean new saved data on every cell, which I want to avoid.

The cells do carry enough to find the master by walking the door. Every cell is a `DoorBlock` state with the door's `field_11177` facing. The master sits in the bottom row, in the middle of a contiguous run of cells. So the lookup can start at the clicked cell and proceed in two stages. First, it walks outward along the wall in both directions through contiguous door cells of the same facing, looking for an `Entity`. If none in that row owns the cell, it steps down one block and repeats, as long as the block below is still a door cell of that facing. When the door cells run out, there is no door and it returns null.

The direction along the wall is `facing.method_10160()`, the same axis `cells()` and `place` use. Because the walk follows the actual wall, a door's size no longer matters. Because it follows only cells facing the same way, a door in a parallel wall in front or behind is never reached.

Walking still passes through neighbouring doors whose cells touch. Two doors side by side with touching edges form one contiguous row. So every master met on the way must also prove it owns the clicked cell.

For that I give `Entity` a `contains` check. It iterates `cells()` and compares with `equals`. This keeps the definition of "a cell of this door" in one place. The even-width quirk, where width 4 spans 5 cells, then comes along for free and stays in line with `place`. Walking `cells()` costs at most one comparison per cell that `cells()` spans, and only on a knock, so it does not need the coordinate arithmetic that a direct bounds test would.

Stacked doors work out as well. Clicking the upper door walks its rows and finds its master in its own bottom row before ever stepping into the door below. Clicking the lower door only walks downward, so the upper master is never met.

The walk sits in a `while (true)` loop. It terminates because each step moves down one block and stops at the first block that is not a matching door cell, and the world has a bottom. Each row scan likewise stops at the first gap.

Open cells are still `DoorBlock` states with `OPEN` set, so the walk passes through them. That only matters for reaching the master: `method_55766` still refuses to knock on an open cell before calling `master`. A cell whose master block has been replaced yields no `Entity`, and the lookup returns null as before.

Under the new lookup, the side-by-side example goes like this. Starting from A's top cell at offset +2, no cell in the top row is a master. The walk goes down to the bottom row. Scanning toward negative offsets from the clicked column, it reaches A's master at relative -2, and `contains` is true because A's cells span that column and height, so A is returned. If the positive direction is scanned first, B's master at +3 is met, but `contains` is false and the walk moves on.

For a door 9 wide and 10 tall, clicking the top corner cell at +4 along and 9 up now walks nine rows down and four cells along to the master. The old box could not reach that.

Apart from `master`, a few things change. The two small helpers stay private. `master` keeps its package-private signature, so `method_55766` and anything else in the package calling it are unaffected. I also update the class comment and the comment on `cells()` so they state that a knock on any closed cell reaches the door and that the lookup tests against the same span.

Nothing saved changes. The NBT keys, `place`, the tick logic and the block states stay as they are.

A test should pin down four things. First, place two doors side by side and check that `master` on each door's edge cells returns that door's entity. Second, place a door wider than 7 and taller than 9 and check that its far corner resolves to its master. Third, put a door in a parallel wall a block behind another and check that it is not returned. Fourth, check that a position that is not a door cell gives null.

@@ -46,7 +46,8 @@
 /**
  * The palace's GRAND DOORS. Each is a wall of {@link DoorBlock} cells, built by {@link #place}, whose
  * master cell carries an {@link Entity}. Players carrying the door's tag (or in creative) open it by
- * coming near or by knocking; anyone else is refused with the door's message. Once nobody allowed is
+ * coming near or by knocking on any of its closed cells, whatever the door's size; anyone else is
+ * refused with the door's message. Once nobody allowed is
  * near and the doorway is clear, it shuts again. "Open" simply means every cell stops colliding.
  */
 public final class GrandDoor {
@@ -154,15 +155,58 @@
     /** The master cell of whatever door contains {@code cell}, or null if there is no door there. */
     @Nullable
     static Entity master(class_1937 level, class_2338 cell) {
-        // The box reaches 3 blocks to each side and 8 down from the clicked cell. A cell is
-        // therefore found only in doors at most 7 wide and 9 tall, with the master at the bottom
-        // middle. The first door entity reached is returned.
-        for (class_2338 candidate : class_2338.method_10097(cell.method_10069(-3, -8, -3), cell.method_10069(3, 0, 3))) {
-            if (level.method_8321(candidate) instanceof Entity entity) {
-                return entity;
+        class_2680 clicked = level.method_8320(cell);
+        if (!(clicked.method_26204() instanceof DoorBlock)) {
+            return null;
+        }
+        // The search follows the door's own cells rather than a fixed box: along each row of door
+        // cells sharing the clicked cell's facing, and down from row to row. A door of any size is
+        // therefore found, and a door in a parallel wall in front or behind is never reached.
+        // Every master met on the way must also own the clicked cell, so a neighbouring door whose
+        // cells touch this one cannot answer for it.
+        class_2350 facing = clicked.method_11654(class_2383.field_11177);
+        class_2350 along = facing.method_10160();
+        class_2338 row = cell;
+        while (true) {
+            Entity found = masterInRow(level, row, facing, along, cell);
+            if (found != null) {
+                return found;
+            }
+            // The master sits in the bottom row of its door, so only rows below the clicked cell
+            // are searched, until the door cells run out.
+            class_2338 below = row.method_10086(-1);
+            if (!isDoorCell(level, below, facing)) {
+                return null;
+            }
+            row = below;
+        }
+    }
+
+    /** The master in {@code row}'s run of door cells that owns {@code cell}, or null if there is none. */
+    @Nullable
+    private static Entity masterInRow(class_1937 level, class_2338 row, class_2350 facing, class_2350 along,
+                                      class_2338 cell) {
+        // The row cell itself and outward one way, then outward the other way, each until the
+        // door cells run out.
+        for (int step = -1; step <= 1; step += 2) {
+            for (int i = step < 0 ? 0 : 1; ; i++) {
+                class_2338 pos = row.method_10079(along, step * i);
+                if (!isDoorCell(level, pos, facing)) {
+                    break;
+                }
+                if (level.method_8321(pos) instanceof Entity entity && entity.contains(cell)) {
+                    return entity;
+                }
             }
         }
         return null;
+    }
+
+    /** Whether {@code pos} holds a door cell turned the given way. */
+    private static boolean isDoorCell(class_1937 level, class_2338 pos, class_2350 facing) {
+        class_2680 state = level.method_8320(pos);
+        return state.method_26204() instanceof DoorBlock
+                && state.method_11654(class_2383.field_11177) == facing;
     }
 
     /** The brain of one door — born with placement, resumed by NBT, ticked by the shared server clock. */
@@ -223,10 +267,21 @@
             class_2350 along = facing().method_10160();
             // Cells run from -(width/2) to +(width/2) along the wall and up height-1 from the
             // master: width 5 and height 7 give 35 cells. An even width spans one extra cell (4
-            // gives 5), the same as the loop in place.
+            // gives 5), the same as the loop in place. contains() tests against this same span,
+            // which is how a knock on any cell finds its own door.
             class_2338 first = field_11867.method_10079(along, -(width / 2));
             class_2338 last = field_11867.method_10079(along, width / 2).method_10086(height - 1);
             return class_2338.method_10097(first, last);
+        }
+
+        /** Whether {@code cell} is one of the cells this door drives. */
+        boolean contains(class_2338 cell) {
+            for (class_2338 pos : cells()) {
+                if (pos.equals(cell)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         class_243 middle() {
@@ -393,7 +448,8 @@
         class_2350 along = swing.method_10160();
         class_2680 base = HangoutSanta.GRAND_DOOR.method_9564().method_11657(class_2383.field_11177, swing);
 
-        // Same bounds as cells(), so the built wall and the wall the entity drives always match.
+        // Same bounds as cells(), so the built wall, the wall the entity drives and the cells a
+        // knock resolves to always match.
         for (int i = -(width / 2); i <= width / 2; i++) {
             for (int j = 0; j < height; j++) {
                 class_2338 pos = master.method_10079(along, i).method_10086(j);
